The login screen's presenter sends a new request every time one of its methods is called, even when the same kind of request is still waiting for its reply. A double tap on the login button sends two login requests and saves the returned data twice. Starting a code login while a password login is pending does the same. A double tap on "send code" requests two codes and starts the countdown twice. While a login, or a code request, is waiting for its reply, further calls of that kind should be ignored. Retrying after a reply or an error must still work right away.

Each of the three public methods, login, codelogin and sendCode, calls getiModel().volley with a success listener, an error listener, the caller's json, an endpoint and a tag. Nothing in the presenter remembers that a request has already been sent. LoginActivity calls these methods directly from its own code with the activity as context, almost certainly from button clicks. So every tap becomes one network request, and every reply runs its listener.

For sendCode this is the worst case. The countdown is what keeps the user from asking again, and it only starts in onResponse after the server accepts the request. The doc comment says this is deliberate, so that the user can retry at once after a rejection or a network failure. The side effect is that between the tap and the reply nothing stops a second tap. Two taps before the reply give two "sendCode" requests, two codes sent to the phone, and startCountdown called twice on the view.

For the two login methods the same gap means save runs once per successful reply. A double tap on the password login gives two "login" requests. If both succeed, getIView().save(Status.object(response, "data")) runs twice. A password login and a code login started close together race the same way. Both end in save, so the view stores whichever reply arrives last, after first storing the other.

The fix belongs in the presenter, because it is the single place all three requests go through. I add two boolean fields. loggingIn covers both login and codelogin, since they share one result, the saved login data, and only one of them should be in flight at a time. sendingCode covers sendCode on its own. Asking for a code while a login is pending is harmless, and blocking it would only confuse the user. Each method starts by checking its flag. If the flag is set, the method returns without sending anything. Otherwise it sets the flag and sends the request as before.

The flag has to be cleared on every path that ends the request, or the screen would lock up after the first attempt. I reset it as the first statement of both onResponse and onErrorResponse, before the existing branches. That way it is cleared whether Status.status says yes or no, and whether or not the view or context is still there. Resetting before getIView().save or Status.fail also means that anything those calls trigger, such as an immediate retry, sees a cleared flag. This keeps the promise in the sendCode comment: after a rejection or a transport error the user can send again straight away, and only the window while a request is in flight is closed.

I considered two other approaches the code suggests. The first is to cancel the earlier request by its tag and send the new one. That does not help for sendCode, because the first request may already have reached the server and sent a code. It also relies on cancellation support in the model that this class does not use. The second is to disable the buttons in the activity. That would have to be repeated for every button, and it still leaves the presenter open to any other caller. A guard in the presenter covers all callers with a few lines.

Threading does not need special care. Volley delivers both listeners on the main thread, and the activity calls the presenter from the main thread too, so a plain boolean is enough. I don't add volatile or synchronisation, which would suggest a concurrency that isn't there.

A few edge cases. If a request is cancelled, for instance by tag when the view detaches, neither listener runs and the flag stays set. The activity creates its own LoginPresenter, so a new activity probably gets a fresh presenter with both flags false, and the stuck flag dies with the old one. That is probably fine, but it is worth checking that BasePresenter does not reuse presenters across activities. If volley itself threw synchronously, the flag would also stay set. Today such a throw would reach the caller anyway, so I leave that path alone rather than wrap it in handling the file does not use elsewhere.

Here is the difference on concrete input. Today, tapping password login twice within one round trip calls volley twice with tag "login". Two successful replies arrive, and save is called twice with the "data" object. With the guard, the second call finds loggingIn true and returns, so volley runs once and save runs once. Tapping "send code" twice before the reply today sends two "sendCode" requests and calls startCountdown twice. With the guard, one request is sent, one countdown starts, and once the reply comes, sendingCode is false again. Calling login and then codelogin before the first reply today sends both requests. Now codelogin is ignored until the password login finishes.

Callers notice one change: a call made while a request of the same kind is pending does nothing and shows no message. Every call LoginActivity makes today still compiles and behaves the same whenever no request of that kind is outstanding. The endpoints, tags, json bodies and the handling of success, rejection and network error stay as they are. The doc comments on login, codelogin and sendCode need updating to describe the ignored calls and the shared login guard, since the current wording implies every call sends a request.

A test with a fake Model that records the listeners it receives should check several things. Two login calls produce one volley call. After the recorded listener gets a success response, a third login call produces a second volley call. The same holds after an error response and after a rejected response. login followed by codelogin produces one request. A pending login does not block sendCode, and two sendCode calls before a reply produce one request and one startCountdown.

@@ -22,6 +22,11 @@
 
 public class LoginPresenter extends BasePresenter<Model, LoginActivity> {
 
+    /** True from sending a password or code login until its reply or error arrives. */
+    private boolean loggingIn;
+    /** True from sending a code request until its reply or error arrives. */
+    private boolean sendingCode;
+
     @Override
     public Model loadModel() {
         return new Model();
@@ -29,12 +34,19 @@
 
     /**
      * Password login. The view must save the data, so nothing is stored when the view has been
-     * detached before the reply arrives.
+     * detached before the reply arrives. While a password or code login is still waiting for its
+     * reply, further login calls are ignored, so a double tap neither sends a second request nor
+     * saves the data twice.
      */
     public void login(final Context context, JSONObject json) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loggingIn = false;
                 if (Status.status(response)) {
                     if (getIView() != null) {
                         getIView().save(Status.object(response, "data"));    //保存数据
@@ -48,6 +60,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loggingIn = false;
                 if (context != null) {
                     HintUtil.network_error(context);
                 }
@@ -57,12 +70,18 @@
 
     /**
      * Code login, handled exactly like login; only the endpoint and the tag differ. The caller
-     * supplies the phone number and code fields in json.
+     * supplies the phone number and code fields in json. It shares the pending-login guard with
+     * login, so it is ignored while either kind of login is waiting for its reply.
      */
     public void codelogin(final Context context, JSONObject json) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loggingIn = false;
                 if (Status.status(response)) {
                     if (getIView() != null) {
                         getIView().save(Status.object(response, "data"));    //保存数据
@@ -76,6 +95,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loggingIn = false;
                 if (context != null) {
                     HintUtil.network_error(context);
                 }
@@ -85,12 +105,18 @@
 
     /**
      * Starting the countdown only on success means the user can retry right away when the server
-     * rejects the request or the network fails.
+     * rejects the request or the network fails. Until the reply or error arrives, further calls
+     * are ignored, so repeated taps do not request several codes.
      */
     public void sendCode(final Context context, JSONObject json) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sendingCode = false;
                 if (Status.status(response)) {
                     if (getIView() != null) {
                         getIView().startCountdown();
@@ -104,6 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendingCode = false;
                 if (context != null) {
                     HintUtil.network_error(context);
                 }
